The TLS setup for the API client lives in one long method that parses the bundled certificate, fills a key store, builds trust managers and makes the TLS context, all inside one catch that prints the error and returns null. The client builder then has to trip over that null, so a bad or missing certificate surfaces as a NullPointerException with the real cause only in the log. Split the setup into readable steps and let the client builder fail with the real underlying cause. `getSSLContext` must keep returning null on failure.

Right now `getSSLContext` does everything in one try block. It reads the raw `algo` resource with an X.509 `CertificateFactory` inside an inner try/finally that closes the stream. It makes an empty key store of the default type, stores the certificate under the alias "ca", initialises a `TrustManagerFactory` with that store and initialises a "TLS" `SSLContext`. Any exception along the way goes to a single `catch (Exception e)` that prints the stack trace, and the method returns the `sslContext` local, which is still null if anything failed.

`createOkHttpClient` is the only caller in this class. It calls `getSSLContext`, then calls `getSocketFactory()` on the result inside its own `catch (Exception e)` that rethrows as a `RuntimeException`. The existing comment admits the awkward part: when the context is null, the failure that reaches `createApi` is a `NullPointerException` from `sslContext.getSocketFactory()`. The exception that actually explains the problem, such as a `CertificateException` from a corrupt resource, has already been printed and dropped. The same failure is handled twice, once by swallowing and once by wrapping a symptom.

I want one place that builds the context and lets failures propagate: a private `buildSSLContext` declared to throw `GeneralSecurityException` and `IOException`. Those two cover everything the steps throw. `CertificateFactory.getInstance`, `generateCertificate`, `KeyStore.getInstance`, `setCertificateEntry`, `TrustManagerFactory.getInstance`, `tmf.init`, `SSLContext.getInstance` and `sslContext.init` all throw subclasses of `GeneralSecurityException`. `KeyStore.load` and `caInput.close()` add `IOException`. Inside it, the certificate parsing moves into `loadCertificate` and the empty-store-plus-entry step moves into `createTrustStore`. That leaves `buildSSLContext` as a short sequence: load the certificate, make the trust store, build the factory, build the context. The comments about closing the stream in finally and about loading with null input move along with the code they describe.

I considered changing `getSSLContext` itself to throw. But it is public, and other code may depend on its signature and on getting null back rather than a checked exception. So `getSSLContext` becomes a thin wrapper: it calls `buildSSLContext`, prints the stack trace and returns null on any `Exception`, as it does now. It keeps `catch (Exception e)` rather than narrowing to the two checked types, so runtime failures such as a missing resource are still swallowed the same way. Anyone calling the public method sees no difference.

`createOkHttpClient` then calls `buildSSLContext` directly. Its existing `catch (Exception e)` with `throw new RuntimeException(e)` stays as it is, and now wraps the genuine cause. Its comment about a null context becomes false, so I rewrite it to say that failures propagate with their original cause. The `sslContext.getSocketFactory()` call and the builder chain do not change.

In `loadCertificate`, the certificate local moves into the inner try and is returned from there. The finally still closes `caInput` whether parsing succeeds or throws, and the `System.out.println` of the subject DN stays where it was. In `createTrustStore`, I inline `KeyStore.getDefaultType()` into `getInstance` instead of keeping a one-use `keyStoreType` local. The alias "ca" and the order of load-then-set stay the same. I also keep the "TLS" protocol string and the null key managers and null `SecureRandom` passed to `init`.

The new code needs two imports: `java.io.IOException` and `java.security.GeneralSecurityException`. Nothing else in the file changes. `createApi` still guards on `retrofit == null`, and if client creation throws, `retrofit` stays null exactly as before, so a later call retries. The fragment that calls `Util.createApi(getContext())` and then uses `Util.gatzillaApi` is unaffected on the success path.

Two examples show the difference. With a valid certificate in the resource, both versions produce an initialised TLS context, print the "ca=" line once and build the same `OkHttpClient`. With a resource that fails to parse as X.509, the current code prints the `CertificateException`, returns null and then throws a `RuntimeException` whose cause is a `NullPointerException`. The new code has `createOkHttpClient` throw a `RuntimeException` whose cause is that `CertificateException`, and it prints nothing on the way. If the resource cannot be opened at all, the runtime exception from `openRawResource` travels through `buildSSLContext` the same way and becomes the cause.

That change in the reported cause, and the missing duplicate stack trace on the client-building path, is the only behaviour a caller could notice. It is the point of the work, since the cause attached to the thrown exception now explains the failure. Direct callers of `getSSLContext` still get null plus a printed trace.

A test should pin down both paths. First, a context built from a valid CA yields a non-null `SSLContext` from `getSSLContext`, and its trust managers accept a chain issued by that CA. Second, with an unparsable certificate, `getSSLContext` returns null and `createApi` throws a `RuntimeException` whose cause is an instance of `CertificateException`, not `NullPointerException`. A third check could confirm that after such a failure `gatzillaApi` is still null and a later call with a good resource succeeds.

@@ -14,7 +14,9 @@
 
 import io.swagger.client.api.GatzillaApi;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -55,50 +57,64 @@
 
 
     public static SSLContext getSSLContext(Context context) {
-        SSLContext sslContext = null;
         try {
-            // Load CAs from an InputStream
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // Parses a single certificate from the stream, and the finally block closes the stream
-            // whether or not parsing succeeds.
-            InputStream caInput = context.getResources().openRawResource(R.raw.algo);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caInput.close();
-            }
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null input sets up an empty key store, which must happen before entries
-            // can be set.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The factory built from this one-entry store yields trust managers that accept server
-            // chains leading to that certificate.
-            tmf.init(keyStore);
-
-            // Create an SSLContext that uses our TrustManager
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            return buildSSLContext(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static SSLContext buildSSLContext(Context context)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = createTrustStore(loadCertificate(context));
+
+        // Create a TrustManager that trusts the CAs in our KeyStore
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        // The factory built from this one-entry store yields trust managers that accept server
+        // chains leading to that certificate.
+        tmf.init(keyStore);
+
+        // Create an SSLContext that uses our TrustManager
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, tmf.getTrustManagers(), null);
         return sslContext;
+    }
+
+    private static Certificate loadCertificate(Context context)
+            throws GeneralSecurityException, IOException {
+        // Load CAs from an InputStream
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        // Parses a single certificate from the stream, and the finally block closes the stream
+        // whether or not parsing succeeds.
+        InputStream caInput = context.getResources().openRawResource(R.raw.algo);
+        try {
+            Certificate ca = cf.generateCertificate(caInput);
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            return ca;
+        } finally {
+            caInput.close();
+        }
+    }
+
+    private static KeyStore createTrustStore(Certificate ca)
+            throws GeneralSecurityException, IOException {
+        // Create a KeyStore containing our trusted CAs
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null input sets up an empty key store, which must happen before entries
+        // can be set.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+        return keyStore;
     }
 
     private static OkHttpClient createOkHttpClient(Context context) {
         try {
-            // If getSSLContext returned null, the getSocketFactory call below throws, and the
-            // catch rethrows that as a RuntimeException.
-            final SSLContext sslContext = getSSLContext(context);
+            // Any failure while building the TLS context propagates with its original cause, and
+            // the catch rethrows it as a RuntimeException.
+            final SSLContext sslContext = buildSSLContext(context);
             // Create an ssl socket factory that trusts the bundled CA
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
